Several checks in the castle tests can pass or fail for reasons that have nothing to do with the castle screens. The storm check reads a static target name that an earlier test may already have set to the same value. The mail capture leaves its listener bound to the game singleton whenever the click throws. It also reads the bundle of a message that may already have been recycled, and it fails with a bare null pointer if nothing was posted. The cooldown dialog stays open when its assertion fails. Each of these checks should prove what it claims and leave no state behind.

Three spots in these tests depend on process-wide state: the MsgDialog instance, the static CastleConstant.targetPlayerName, and the message bindings held by GameMain.getInstance(). Those objects probably outlive a single test method. So whatever one test leaves in them can hide a bug in the next test, or break it.

Take the storm confirmation in tentPanel first. It ticks the dialog checkbox, clicks msgDialog_confirm, and then asserts that CastleConstant.targetPlayerName equals "曹操". Nothing clears that field beforehand. attackChecksInOrder ends with an ordinary attack on the same tent named 曹操, and the comment there says it closes the panel just like storming. So it probably stores the same name. If that test runs first and storming later stops recording the target, the assertion still passes on the leftover value. Clearing the field to null just before the confirm click means a passing assertion can only come from this click. I will add a short comment saying why, so the existing explanation of request 5804 stays accurate.

The mail capture has three weaknesses. The binder is bound, click runs, and only then is it unbound. The comment promises it "cannot outlive this test", but if click or the idle it runs throws, the unbind line is never reached. The anonymous binder then stays registered on the singleton with isBindValid returning true, and it will keep catching -1101 messages in later tests. Next, if the icon posts nothing, mail[0] stays null and mail[0].getData() throws a NullPointerException. That says nothing about which expectation broke. Last, the test keeps a reference to the Message and reads its bundle after dispatch has finished. If GameMain routes these through an ordinary Handler, the message is probably recycled once handling ends, and its data can then be empty. Reading the name while the message is being handled removes that dependence.

I will move this into a small private helper next to click, since it is a click that also captures something. It binds the listener, clicks inside a try, and unbinds in finally. Inside the handler it records that the message arrived and copies the "name" string out of the bundle at once. After unbinding it asserts that a -1101 message was posted, with a readable failure message, and then returns the name. The annotation value has to be a constant, so the helper is tied to -1101 and not parameterised by message code. That is fine, because mail is the only message the test captures. The call site then shrinks to a single assertEquals of "刘备" against the helper's result for castlePanel_ivMail.

I considered keeping the capture inline and just adding try/finally and assertNotNull. The helper is cleaner because the comment describing the capture moves with the code. Holding a boolean flag plus a copied string also avoids keeping the Message object at all, which settles the recycling question, where a null check alone would not.

The cooldown dialog in boxScreen has the same shape of problem. It clicks castleBox_ivAtkBoxTime, asserts that the dialog message contains "冷却", and then closes MsgDialog. If the text check fails, close is skipped and the dialog probably stays up on the shared instance, where later clicks in other tests may land on it. Wrapping the assertion in try with the close in finally keeps the check exactly as strict. The comment "The dialog is closed so later clicks reach the screen" then needs to say that this happens even when the check fails.

Here are two concrete cases. Suppose the mail icon posts nothing. Today the test dies with a NullPointerException at getData, after the binder has already been unbound. With the helper it fails on "no -1101 message was posted", and the binder is unbound anyway. Now suppose click throws. Today the binder stays bound for the rest of the run. With the helper, finally unbinds it before the exception propagates. For the storm check, suppose targetPlayerName already holds "曹操" and the confirm path stops writing it. Today assertEquals("曹操", …) passes. After clearing the field first, it sees null and fails.

No assertion is dropped or loosened. Every expected string stays the same, including "刘备", the "冷却" substring, "曹操" and the request texts. Clearing targetPlayerName assumes it is a plain public static field, which fits how the test already reads it directly. The helper needs nothing new beyond Message, IBindable, BindToMessage, assertTrue and GameMain, which the file already imports and uses, so no import changes.

I will leave attackChecksInOrder alone. Its toasts differ at every step, so a stale toast cannot produce a false pass there. It also opens no dialog and binds no listener that could leak. After this, the mail check proves a message arrived with the right name, the storm check proves this click stored the target, and neither the dialog nor the binder can survive a failing assertion.

@@ -68,6 +68,36 @@
 		idle();
 	}
 
+	private String clickMail(int id)
+	{
+		// Catches the -1101 message that a mail icon posts and copies its name while the message
+		// is being handled, since the message may be recycled once handling ends. The binder is
+		// unbound in finally, so a failing click cannot leave it bound for later tests.
+		final String[] name = new String[1];
+		final boolean[] posted = new boolean[1];
+		IBindable binder = new IBindable()
+		{
+			public boolean isBindValid() { return true; }
+			@BindToMessage(-1101)
+			public void mail(Message msg)
+			{
+				posted[0] = true;
+				name[0] = msg.getData().getString("name");
+			}
+		};
+		GameMain.getInstance().bindIBindableToMessage(binder);
+		try
+		{
+			click(id);
+		}
+		finally
+		{
+			GameMain.getInstance().unbindIBindableToMessage(binder);
+		}
+		assertTrue("no -1101 message was posted", posted[0]);
+		return name[0];
+	}
+
 	private BoxView showBoxes(String camp) throws Exception
 	{
 		// The camp fragment is spliced into cc, so each test sets only the box fields it cares
@@ -118,10 +148,16 @@
 		assertTrue(text(R.id.castleBox_tvNextTime), text(R.id.castleBox_tvNextTime).matches("离下次奖励结算：02:(30:00|29:5\\d)"));
 		assertTrue(text(R.id.castleBox_tvAtkBoxTime), text(R.id.castleBox_tvAtkBoxTime).matches("离下次领取：00:01:0\\d"));
 		// Tapping the timer icon during cooldown only explains the wait in a dialog and sends
-		// nothing. The dialog is closed so later clicks reach the screen.
+		// nothing. The dialog is closed, even if the check fails, so later clicks reach the screen.
 		click(R.id.castleBox_ivAtkBoxTime);
-		assertTrue(((TextView)MsgDialog.getInstance().findViewById(R.id.msgDialog_message)).getText().toString().contains("冷却"));
-		MsgDialog.getInstance().close();
+		try
+		{
+			assertTrue(((TextView)MsgDialog.getInstance().findViewById(R.id.msgDialog_message)).getText().toString().contains("冷却"));
+		}
+		finally
+		{
+			MsgDialog.getInstance().close();
+		}
 
 		((CheckBox)activity.findViewById(R.id.castleBox_ckDef)).setChecked(true);
 		// With the defend box checked, the claim request carries 1 as its first argument.
@@ -193,8 +229,10 @@
 		MsgDialog dialog = MsgDialog.getInstance();
 		assertEquals("强攻需要花费60金币，是否使用?", ((TextView)dialog.findViewById(R.id.msgDialog_message)).getText().toString());
 		// Ticking the dialog's checkbox before confirming adds a trailing true to request 5804.
-		// The target name is stored in CastleConstant and the panel closes.
+		// The target name is stored in CastleConstant and the panel closes. The name is cleared
+		// first, since another test may already have left the same name there.
 		dialog.setIsSelected(true);
+		CastleConstant.targetPlayerName = null;
 		dialog.findViewById(R.id.msgDialog_confirm).performClick();
 		assertEquals("[5804,101,2,7,true]", awaitRequest(5804).toString());
 		assertEquals("曹操", CastleConstant.targetPlayerName);
@@ -204,19 +242,7 @@
 		panel = showPanel("\"ki\":1,\"nn\":\"刘备\"", "\"al\":false");
 		assertEquals(View.GONE, visibility(R.id.castlePanel_ivAtk));
 		assertEquals(View.VISIBLE, visibility(R.id.castlePanel_ivMail));
-		final Message[] mail = new Message[1];
-		// Catches the -1101 message that the mail icon posts so its bundle can be checked. It is
-		// unbound right after the click so it cannot outlive this test.
-		IBindable binder = new IBindable()
-		{
-			public boolean isBindValid() { return true; }
-			@BindToMessage(-1101)
-			public void mail(Message msg) { mail[0] = msg; }
-		};
-		GameMain.getInstance().bindIBindableToMessage(binder);
-		click(R.id.castlePanel_ivMail);
-		GameMain.getInstance().unbindIBindableToMessage(binder);
-		assertEquals("刘备", mail[0].getData().getString("name"));
+		assertEquals("刘备", clickMail(R.id.castlePanel_ivMail));
 		click(R.id.castlePanel_ivMsg);
 		assertNotNull(find(FunctionPanel.class));
 		click(R.id.castlePanel_ivFormation);
